On a category page the template only counts if it is set before the list first loads. If the host switches template while goods are showing, nothing reloads. The next scroll then asks for a later page under the new template, so two lists get mixed. The host also has no way to start the list over. And a user sent to sign in by a follow tap comes back to a follow state loaded while signed out. The list should start again from the first page in these cases. No answer from the earlier list should leak into the new one.

Today the fragment loads its first page once, from onCreateView, and every later page from onScroll. loadGoods builds the request from the fields as they stand at that moment: word, or catId with mallSex and templateId, or the brand or special id, plus nowpage. showGoods stores page 1 in responce and fills the head. Later pages only copy their page number and append goods. Nothing ever clears goods or forgets responce, so once the first page has arrived the fragment can only grow.

That is why the header comment warns that the setters must be called before onCreateView. For setTemplateId the warning hides a real gap. The host probably sets a template before the fragment is shown, but nothing stops a later call. Take a category page that has shown two pages of 20 under template "3", so goods holds 40 and nowpage is 2. If the host calls setTemplateId("5"), the field changes and nothing else happens. The next scroll to the end raises nowpage to 3 and asks for cat_id, sex, template_id=5 and nowpage=3. Twenty goods of the new template are appended to forty of the old one. The head, the totals in responce and the share data all still come from template "3". Under the new lines the same call clears the list and asks for template_id=5 with nowpage=1. The new first page then fills the head again.

The sign-in case has the same root. startSpecialFllow sends a signed-out user to LoginActivity and returns. When the user comes back signed in, responce still holds the follow state the server gave to an anonymous request, which is most likely false. The follow text and the like button say so. The next tap inverts that stored value, so it sends flag=1 even if the account already follows the brand. Loading the list again as the signed-in user is the honest fix, because the follow state only arrives with page 1.

So the one thing I need is a way to start the list over from page 1. I make it a public method the host can call, and I use it in two places inside the fragment. It must undo everything a first page and its pages left behind. It raises a generation counter, clears loading, sets nowpage to 1, sets responce to null, clears goods and notifies the adapter. It must also undo the empty state, because showGoods makes layout_no visible, and showRecommends shows recommend_layout and hides the grid. Without resetting those, a new list with goods would stay hidden behind the old recommendations.

The brand icon row is only ever made visible, and the server's top image is only ever shown when it is not empty. So a reload hides brand_icon_layout, and hides special_top_iv when the caller gave no topImgUrl. Then a new first page without brand icons or a top image does not keep the old ones. When the caller did give a top image, it stays, just as showHead never replaces it. Finally the method calls loadGoods. Because nowpage is 1, the full-page loading view shows, as it does for the first load. Before onCreateView the method does nothing, since view, gridView and adapter are still null and onCreateView loads page 1 anyway.

Setting responce back to null is deliberate and safe. Both onScroll and startSpecialFllow already treat a null responce as "nothing yet". So while the new first page is out, paging stops and follow taps do nothing, exactly as before the very first page. With goods emptied, totalItemCount is 0, so onScroll cannot ask for page 2 of an empty grid either. showFollow reads responce without a check. It is only reached from showHead, after page 1 is stored, and from a follow success handler that can only have been sent while responce was set.

That last case leads to the hardest part: answers to requests that were sent before the reload. A page 2 of the old template may still be in flight when the list starts over. When it lands, onSuccess would clear loading while the new page 1 is still out. Then showGoods would see nowpage == 1 and store the old page as the new head. A late failure would step nowpage back or put the handler's error view over the new load. I considered cancelling requests through JsonRequest, but nothing in this file shows a way to cancel one. A counter is simpler and fully local. loadGoods captures the generation at send time in a final local. onSuccess returns at once when it no longer matches, before touching loading. onFailure does the same before calling super, so a dead request shows no failure view and no retry. A retry tap from a failure of the current generation still calls loadGoods and therefore sends under the current generation, which is right.

A stale follow request is a smaller matter. If a follow answer lands after a reload, responce may be null or may be the new head. I leave that handler alone. The reload after sign-in only happens when the user was signed out, and then no follow request was sent at all, since startSpecialFllow returns right after starting LoginActivity.

For setTemplateId I reload only when the value really changes, the view exists, and the page is a category page, meaning word is null and catId is set. The template is only sent in that branch of loadGoods, so on a search, brand or special page a reload would fetch the same list for nothing. The comparison uses TextUtils.equals, so null to null or "3" to "3" does nothing. The host's existing call happens before the fragment is shown, so view is null and it behaves as today.

For sign-in I set a flag in startSpecialFllow just before LoginActivity is started. I override onResume to reload once when that flag is set and Util.getLoginStatus now reports a signed-in user, and I clear the flag first. If the user backs out without signing in, the flag stays. The list is then reloaded the first time the fragment resumes with a signed-in user, which is still the moment its follow state goes stale. I rely on onResume of the base class being overridable and on super.onResume() running its usual work, which is probably so but worth checking in BaseFragment.

What a caller notices: a template change after the list shows now restarts it, the host can restart the list on demand, and returning signed in after a follow tap reloads the list. The head then comes again, so the title callback, share data and titleActionBarCall fire once more with the new first page. That is what the host should want after a restart. Comments that become false must change. The header's rule about setters before onCreateView gains its exception. The note on responce says it is null until the first page arrives, and now it is also null again after a restart.

A test should pin down several things. After two pages, a template change leads to a request with the new template_id and nowpage=1, and goods end up holding only the new page. An answer to a request sent before the restart is ignored and leaves loading set. The empty note, the recommendations and the brand icons of a previous list are hidden after a restart. The same template value, or a template change on a brand page, sends nothing. And the sign-in return reloads exactly once, and only when the user is signed in.

@@ -5,7 +5,9 @@
  * head: the host's title, the top image, brand icons, the follow state, share data and the host's
  * action bar. Later pages only update its page number and add goods. When no goods come back, a
  * recommendation grid replaces the list. The setters must be called before onCreateView for them
- * to count toward the first page and its head.
+ * to count toward the first page and its head, except that a new template on a category page
+ * starts the list again from page 1. The host can also start the list again, and it starts again
+ * by itself when a user sent to sign in by a follow tap comes back signed in.
  */
 package com.app.shanjiang.main;
 
@@ -97,8 +99,8 @@
      */
     private final List<DataGoods> goods = new ArrayList<DataGoods>();
     /**
-     * Head of the first page; null until it arrives, and while null, paging and following do
-     * nothing.
+     * Head of the first page; null until it arrives and again after reload until the new first
+     * page arrives, and while null, paging and following do nothing.
      */
     private SpecialGoodsResponce responce;
     /**
@@ -110,6 +112,16 @@
      * True while a request is out, so onScroll doesn't ask for a page twice.
      */
     private boolean loading;
+    /**
+     * Raised by reload; an answer to a request sent under an older value is dropped, so goods of
+     * the list shown before a reload never mix into the new one.
+     */
+    private int generation;
+    /**
+     * Set when a follow tap sends a signed-out user to sign in, so onResume reloads the list once
+     * the user is back and signed in, and the follow state then belongs to the account.
+     */
+    private boolean reloadAfterLogin;
 
     /**
      * A fragment re-created by the framework needs a no-argument constructor; this one sets none
@@ -155,7 +167,38 @@
     }
 
     public void setTemplateId(String templateId) {
+        // Once the list is showing, a new template on a category page starts it again from page 1;
+        // before onCreateView the first page simply uses it.
+        boolean changed = !TextUtils.equals(this.templateId, templateId);
         this.templateId = templateId;
+        if (changed && view != null && word == null && catId != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the goods and the head and loads the list again from page 1 with the current filters.
+     * Does nothing before the view is created, as onCreateView loads the first page itself.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        generation++;
+        loading = false;
+        nowpage = 1;
+        responce = null;
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        // Undo what the list shown before left on screen, so the new first page decides it again.
+        view.findViewById(R.id.layout_no).setVisibility(View.GONE);
+        view.findViewById(R.id.recommend_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.brand_icon_layout).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(topImgUrl)) {
+            view.findViewById(R.id.special_top_iv).setVisibility(View.GONE);
+        }
+        gridView.setVisibility(View.VISIBLE);
+        loadGoods();
     }
 
     public void setScollTitleActionBar(TitleActionBarCall titleActionBarCall) {
@@ -214,9 +257,14 @@
         builder.append("&nowpage=").append(nowpage);
         // Only the first page shows the full-page loading view; later pages load without it.
         View loadingView = nowpage == 1 ? view.findViewById(R.id.loading) : null;
+        // An answer is used only while no reload has happened since this request was sent.
+        final int requestGeneration = generation;
         JsonRequest.get(getActivity(), builder.toString(), new FastJsonHttpResponseHandler<SpecialGoodsResponce>(getActivity(), SpecialGoodsResponce.class, loadingView) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SpecialGoodsResponce response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // loading is cleared before the body is checked, so a later scroll can ask again
                 // whatever came back.
                 loading = false;
@@ -227,6 +275,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A request of the list shown before a reload fails silently.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
                 loading = false;
                 // Steps back the page that onScroll raised, so the next scroll asks for the same
@@ -347,6 +399,7 @@
             return;
         }
         if (!Util.getLoginStatus(getActivity())) {
+            reloadAfterLogin = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -387,6 +440,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign-in page started by a follow tap: the list is loaded again as the
+        // signed-in user, so the follow text and the like button show the account's own state.
+        if (reloadAfterLogin && Util.getLoginStatus(getActivity())) {
+            reloadAfterLogin = false;
+            reload();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.follow_tv) {
